In the search table, the tool tips with the full balance and address are tied to fixed positions on screen instead of to those two columns. Once a user drags a column to another place, the tips appear on the wrong cells, and the balance or address may have none. The tips should stay with the balance and the address whatever the column order, and all other cells should have none. Drawing a row should also work when the table has no row sorter, where it fails today. With the default column order and a sorter, nothing should change.

Swing hands a cell renderer view indexes: the row and column as they stand on screen. The model has its own order for both. The present code respects that for rows, because it converts `row` before asking the model for the wallet entry. It does not do so for columns: the tool tip check compares `column` directly with 2 and 4, and its comment says those numbers are positions in the column order of `SearchTableModel`. So a view index is tested against model positions, which is right only while the two orders agree.

They stop agreeing when a user drags a column header, which a `JTable` allows by default. Suppose Address, model column 4, is dragged to the far left. The view then shows model columns 4, 0, 1, 2, 3 in its first five positions. Under the present check, view columns 2 and 4 get the tip, and those now hold model columns 1 and 3. Address at view column 0 and Balance at view column 3 get none. With the mapping in place, view 0 becomes 4 and view 3 becomes 2, so both get their tip, while view 2 becomes 1 and is cleared.

The row side has a smaller gap of the same sort. The conversion goes through `table.getRowSorter()`, and the comment admits that it assumes a sorter is installed. `getRowSorter()` returns null on a table without one, so drawing row 3 of such a table ends in a NullPointerException. `JTable` has its own `convertRowIndexToModel`, which delegates to the sorter when there is one and otherwise returns the index it was given. Row 3 without a sorter then simply looks up entry 3, and with a sorter the result is what it is today.

I want both conversions to go through the table, since it knows its column model and its sorter. `convertColumnIndexToModel` is the natural partner of the row method. The alternative is to compare the column's header text with the words Balance and Address, but that ties the renderer to display strings that may be reworded or translated. Forbidding column dragging on the table would hide the symptom by taking a feature away from the user, and it does not belong in a renderer anyway.

The numbers 2 and 4 deserve names, because the mistake is easy to make when a bare number does not say which order it belongs to. I keep them private to the renderer as `BALANCE_COLUMN` and `ADDRESS_COLUMN`, with a comment that they are model positions. If the model ever reorders its columns they must follow, which is no worse than today. The decision itself moves into a small helper, `toolTipFor`, that returns the text or null.

Clearing matters as much as setting. One renderer component draws many cells, so a tip left from the previous cell would show up on the next one. Passing the helper's result straight to `setToolTipText` covers both cases, because null removes the tip. A null value still gives no tip, even in the balance or address column, and the helper checks that before it converts anything.

The mouse-over comparison should keep using the view row. `getMouseOverRow()` is compared with `row` as it arrives, and the tracker probably reports the row under the pointer in view terms, so converting there would break the highlight in a sorted table. The constructor keeps its signature, so the search frame, which builds the renderer from two colours and a new `TableMouseOver`, needs no change. Whether that frame leaves column dragging switched on still has to be checked; if it does not, the tool tip fault is only latent.

A test should build a table on the search model, move column 4 to position 0, render a row with non-null values, and expect tips on view columns 0 and 3 and null on 2 and 4. It should render the same cells in default order and expect tips on 2 and 4 only. A third case should render a row with no sorter installed and expect no exception, and a fourth should render a null balance right after a filled one and expect the tip to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders search-table cells centered, with white text on a fixed background and no border. It
  * looks up the row's wallet entry through SearchTableModel to gray out spent entries. It gives the
- * balance and address columns a tool tip and paints the row under the mouse, as reported by
- * TableMouseOver, in the mouse-over color.
+ * balance and address columns a tool tip, wherever the user has dragged them, and paints the row
+ * under the mouse, as reported by TableMouseOver, in the mouse-over color. Swing passes view
+ * indexes, so they are mapped to model indexes before they are compared with model positions.
  */
 package org.draderen.mojo.gui.swing.frames.search;
 
@@ -19,6 +20,11 @@
 import org.draderen.mojo.gui.swing.frames.dashboard.TableMouseOver;
 
 public class SearchCellRenderer extends DefaultTableCellRenderer {
+
+	// Positions in SearchTableModel's column order. These are model indexes, so a view column must
+	// be converted before it is compared with them.
+	private static final int BALANCE_COLUMN = 2;
+	private static final int ADDRESS_COLUMN = 4;
 
 	private final Color backgroundColor;
 	private final Color mouseOverColor;
@@ -40,20 +46,15 @@
 		SearchTableModel model = (SearchTableModel) table.getModel();
 		c.setForeground(Color.WHITE);
 		if (row >= 0) {
-			// The view row must become a model row because the table is sorted; this assumes the
-			// table has a row sorter installed.
-			int index = table.getRowSorter().convertRowIndexToModel(row);
+			// The view row must become a model row because the table can be sorted; without a row
+			// sorter the table returns the row unchanged.
+			int index = table.convertRowIndexToModel(row);
 			WalletEntryModel walletEntry = model.getWalletEntry(index);
 			if (walletEntry != null && walletEntry.isSpent()) {
 				c.setForeground(Color.GRAY);
 			}
-			// Columns 2 and 4 are Balance and Address in SearchTableModel's column order; other
-			// cells clear any tool tip left over from a previous render.
-			if (value != null && (column == 2 || column == 4)) {
-				c.setToolTipText(value.toString());
-			} else {
-				c.setToolTipText(null);
-			}
+			// A null text clears any tool tip left over from a previous render.
+			c.setToolTipText(toolTipFor(table, value, column));
 			// This check runs after the spent check, so a hovered spent row shows the mouse-over
 			// color, not gray.
 			if (tableMouseOver.getMouseOverRow() == row) {
@@ -65,6 +66,22 @@
 		return c;
 	}
 
+	/**
+	 * Returns the tool tip for a cell, or null if it has none. Only the balance and the address get
+	 * one. The column is a view index, which differs from the model index once the user has moved
+	 * a column.
+	 */
+	private static String toolTipFor(JTable table, Object value, int column) {
+		if (value == null) {
+			return null;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn == BALANCE_COLUMN || modelColumn == ADDRESS_COLUMN) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
